When the frequency monitor reports a group with more than 50 distinct parameter sets, it attaches whichever 50 it meets first. The set responsible for most of the calls can be left out, so the report shows a large total with nothing to explain it. Attached sets should be the most frequently called ones, numbered from the highest count down, with the 50-entry cap, the total and the entry format unchanged.

The loop over `keys` does everything in one pass: it reads a count, adds it to `totalCount`, attaches the set if `paramCount++ < limitMaxCount` still holds, and removes the key from `counts`. Which sets become "p-1" to "p-50" therefore depends only on their position in `keys`. That order probably comes from iterating a hash map, so it says nothing about how often a set was called. The cap is reasonable, but what survives it is arbitrary.

Take a group of 51 sets where 50 have count 1 and one has count 40. The total is 90. If the heavy set happens to be last in `keys`, the present lines attach 50 entries that each say count 1, and the one that matters is missing. With the new order, "p-1" carries count 40 and 49 of the single-call sets follow; the total is still 90. For a small group with counts 6, 10 and 10 in that order, the present lines give "p-1" the count 6. The new lines give 10, 10, 6. So numbering changes for groups under the cap too, although the same sets are attached.

I can only rank the sets once all their counts are known, so the work needs two passes. The first reads each count, sums it, keeps it in a local `groupCounts` map and removes the key from `counts` straight away. The second walks the keys by descending count and stops at 50. Sorting directly against `counts` would look shorter, but calls may well be tallied while this runs, and a comparator whose values move under it can break the sort contract. Delaying the removal until after the sort would also widen the gap in which an increment between read and removal gets lost. Working from a snapshot avoids both, and the read and removal stay in the same loop iteration as they are now.

Raising the cap would only make the report bigger and move the same problem further out. An extra entry for the omitted sets would put a new key in the payload, which the receiving side may not expect. Reordering keeps the "p-" names, the selected fields and the "count" value in the form they have today. The sort works on a copy of the list, because the incoming one may not be modifiable, and it uses `Collections.sort`, which is stable, so sets with equal counts keep their relative order. An anonymous `Comparator` keeps the language level modest, at the cost of one import. The constructor is untouched, so `DfgaBase` goes on creating the monitor with the app context as before.

A test should pin down the 51-set case with the heavy set placed last: it appears as "p-1", exactly 50 entries are attached, and the total is 90. A second case with fewer than 50 sets should check that all of them are attached in descending order, and that their keys are gone from `counts` afterwards.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,22 +64,28 @@
 
             Map<String, String> params = new HashMap<>();
             int totalCount = 0;
-            int paramCount = 0;
+            Map<String, Integer> groupCounts = new HashMap<>();
             for (String json : keys) {
                 int count = counts.get(json);
                 totalCount += count;
-
-                int limitMaxCount = 50;
-                // Post-increment numbers the entries from "p-1". Only the first 50 keys are
-                // attached, while totalCount still sums every key in the group.
-                if (paramCount++ < limitMaxCount) {
-                    Map<String, String> eventParams = collectFields(json);
-                    eventParams.put("count", String.valueOf(count));
-                    params.put("p-" + paramCount, JsonUtils.mapToJson(eventParams));
-                }
+                groupCounts.put(json, count);
                 // Each key is removed as soon as it is counted, so it cannot be reported again in
                 // a later window.
                 counts.remove(json);
+            }
+
+            int limitMaxCount = 50;
+            int paramCount = 0;
+            // Only the 50 most called keys are attached, with "p-1" the most called, while
+            // totalCount still sums every key in the group.
+            for (String json : sortByCount(keys, groupCounts)) {
+                if (paramCount >= limitMaxCount) {
+                    break;
+                }
+                paramCount++;
+                Map<String, String> eventParams = collectFields(json);
+                eventParams.put("count", String.valueOf(groupCounts.get(json)));
+                params.put("p-" + paramCount, JsonUtils.mapToJson(eventParams));
             }
 
             int maxInvokeLimit = 25;
@@ -96,6 +103,22 @@
         if (counts.size() > 0) {
             counts.clear();
         }
+    }
+
+    /**
+     * Returns a copy of the keys ordered from the highest count to the lowest. Keys with equal
+     * counts keep their relative order. The counts must not change while sorting, so the caller
+     * passes a snapshot rather than the live map.
+     */
+    private List<String> sortByCount(List<String> keys, final Map<String, Integer> keyCounts) {
+        List<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return keyCounts.get(right).compareTo(keyCounts.get(left));
+            }
+        });
+        return sorted;
     }
 
     /**
